When the list of promotion posts changes while the pager is open, a page that was built earlier still reports close and detail taps with the position it had when it was built. The host can then close or open a different post, or receive a position that no longer exists. A tap should always reach the host with the position its post has in the list now. If the post has left the list, the tap should be ignored. Taps on an unchanged list must report the same positions as today.

createFragment builds each page through ARouter and hands it two things: the bean, and the position that bean has at that moment, stored with withInt("position",position). It then registers the adapter itself as the fragment's listener. When the user taps, the fragment calls back with a position, which is probably just the argument it was given. The adapter's clickDetail passes that number straight to mListener, and close is described in the header comment as doing the same.

That is correct only while the list keeps its shape. The position argument is a snapshot, and nothing in createFragment refreshes it once the page exists. The adapter is built on a diffing base class, so the list is meant to change under live pages, and a page that survives such a change keeps its old number. The host passes itself as both the fragment and the listener, so it is the host that acts on this number, and it has no sign that the number is out of date.

Take three posts A, B and C with ids 11, 12 and 13, whose pages are built at positions 0, 1 and 2. Suppose A leaves the list, so that B is at 0 and C is at 1. Under the present lines a detail tap on B's page still reports 1, which now belongs to C. A tap on C's page reports 2, which is past the end of a list of two. With the lookup in place, B's tap arrives as 0 and C's as 1. A late second tap on A's page, which today reports 0 and therefore names B, finds no match and goes nowhere.

The adapter cannot correct this while it is itself the listener for every page, because close(position) and clickDetail(position) carry nothing that says which post was tapped. So each page gets its own small listener, PageTapListener, which holds the bean the page was built from. It works out the current position and then calls the adapter's own close or clickDetail. Those two methods keep their signatures, so the forwarding to mListener still happens in one place and the host needs no change.

One alternative is to push new positions into the live fragments whenever the list changes. That would need a new setter on both fragment classes and a record of which pages are alive, and it would still leave a gap between the list changing and the update arriving. Another is to hand the host the bean instead of a position, but that changes OnPromotionPostsListener and everything that implements it. Looking the position up at the moment of the tap needs neither, and it costs one sort and at most two short passes over what is probably a small list.

The lookup in currentPositionOf has two steps. It first looks for the very same bean instance, because that match is certain. If there is none, it looks for a post with the same id, which covers a refresh that delivers new objects for the same posts. In both steps it tries the positions closest to the reported one first, starting with the reported position itself. On an unchanged list the first candidate therefore matches at once and the host gets the same number as today, even if two posts happen to share an id. Posts that lack an id can be told apart only by instance, so after a refresh with new objects the nearest one without an id is taken.

Two boundary cases need care. createFragment already allows for a missing bean, and such a page has nothing to search for, so its reported position is forwarded as it is. The reported position can also lie beyond the end of a list that has shrunk. The search therefore walks only the positions from 0 up to itemCount and uses the reported number just for ordering, so getItem is never asked for a position outside the list.

When the post is gone, currentPositionOf returns null and the tap is dropped. Falling back to the old number would bring back the very mistake this is meant to remove, since that number may belong to another post. The visible consequence is that a button on a page on its way out does nothing, which seems right for a post that is no longer offered. I state this in the header comment, because anyone implementing the host should know it.

A test should build pages for three posts, remove the first, and check that taps from the remaining two arrive as 0 and 1 for both close and clickDetail. It should also check that a tap from the removed page reaches nobody, that a refresh with new objects carrying the same ids still resolves, and that an unchanged list with duplicate ids reports each page's own position. I still have to check that setOnPromotionPostsListener in both fragments accepts any OnPromotionPostsListener; since the adapter is passed there today and implements that interface, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Pages through promotion posts, choosing for each item between a raw-text fragment and a
  * video/image fragment. Both are built through ARouter with the bean and its position as
- * arguments. Each page fragment reports close and detail taps to this adapter. The adapter
- * forwards them, with the position, to the listener passed in, so the host can act on the right
- * page.
+ * arguments. Each page fragment reports close and detail taps to this adapter. The list can
+ * change after a page is built, so the adapter looks up where the page's post is now and forwards
+ * the tap with that position to the listener passed in. The host can then act on the right page.
+ * A tap is dropped when its post has left the list.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
@@ -16,6 +17,7 @@
 import com.fenmevik.chinabluenews.oldstruct.listener.OnPromotionPostsListener
 import com.fenmevik.chinabluenews.ui.PromotionPostsRawTextFragment
 import com.fenmevik.chinabluenews.ui.PromotionPostsVideoImgFragment
+import kotlin.math.abs
 
 class PromotionPostsVpAdapter(fragment: Fragment,promotionPostsListener:OnPromotionPostsListener)
     : BaseDiffPagerAdapter<PromotionPostsBean.DataDTO>(fragment),OnPromotionPostsListener{
@@ -26,6 +28,9 @@
 
     override fun createFragment(position: Int): Fragment {
         val bean = getItem(position)
+        // The position argument is only a snapshot, so each page gets a listener that knows its
+        // post and can find the post's current position when a tap comes in.
+        val pageTapListener = PageTapListener(bean)
         // TextUtils.equals accepts nulls. A missing bean, extra or materialType does not equal
         // "rawText", so it falls through to the video/image route.
         if (TextUtils.equals("rawText",bean?.extra?.materialType)){
@@ -34,9 +39,7 @@
                 .withInt("position",position)
                 .navigation() as  PromotionPostsRawTextFragment)
                     .apply {
-                        // this@PromotionPostsVpAdapter names the adapter, because a bare this
-                        // inside apply would be the fragment.
-                        setOnPromotionPostsListener(this@PromotionPostsVpAdapter)
+                        setOnPromotionPostsListener(pageTapListener)
                     }
         }
         return (ARouter.getInstance().build("/news/video_img_home_command_fragment")
@@ -44,7 +47,7 @@
             .withInt("position",position)
             .navigation() as PromotionPostsVideoImgFragment)
                 .apply {
-                    setOnPromotionPostsListener(this@PromotionPostsVpAdapter)
+                    setOnPromotionPostsListener(pageTapListener)
                 }
 
     }
@@ -85,4 +88,39 @@
     override fun clickDetail(position: Int) {
         mListener?.clickDetail(position)
     }
+
+    /**
+     * Finds where the post of a page is in the list now, or returns null when it has left the list.
+     * The same bean instance wins over a bean that only has the same id, which is what a refresh
+     * with new objects delivers. Positions nearest to the reported one are tried first, so an
+     * unchanged list always gives back the reported position.
+     */
+    private fun currentPositionOf(bean: PromotionPostsBean.DataDTO?, reportedPosition: Int): Int? {
+        if (bean == null) {
+            // Without a bean there is nothing to search for.
+            return reportedPosition
+        }
+        val candidates = (0 until itemCount).sortedBy { abs(it - reportedPosition) }
+        return candidates.firstOrNull { getItem(it) === bean }
+            ?: candidates.firstOrNull { getItem(it)?.id == bean.id }
+    }
+
+    /**
+     * Listener of a single page. It replaces the position reported by the fragment with the current
+     * position of the page's post before the adapter forwards the tap.
+     */
+    private inner class PageTapListener(private val bean: PromotionPostsBean.DataDTO?)
+        : OnPromotionPostsListener {
+        override fun close(position: Int) {
+            currentPositionOf(bean, position)?.let {
+                this@PromotionPostsVpAdapter.close(it)
+            }
+        }
+
+        override fun clickDetail(position: Int) {
+            currentPositionOf(bean, position)?.let {
+                this@PromotionPostsVpAdapter.clickDetail(it)
+            }
+        }
+    }
 }
